While an e-mail address is being checked, closing the progress dialog only hides it. The check goes on, and its reply still takes the user to the next screen or marks the field, even if they backed out to correct the address.

Closing the dialog should abandon the check, and the dialog should offer a visible cancel button. A new check must then be possible at once, without waiting for the old request. A stray tap beside the dialog should not cancel anything. If the screen is rebuilt during a check, for instance on rotation, the check should run again by itself there.

The progress dialog is set up with setCancelable(true), so the Back key closes it. Nothing listens for that event. The comment beside the call says as much: the request still finishes, and onPostExecute still runs when the reply arrives. To the user, closing a progress dialog means "stop", but here it only means "hide".

That has two consequences. The first is that mCheckEmailTask stays set after the dialog is gone, because today it is reset only when the reply arrives or when the task could not be started. doRegister returns early while the field is non-null, so a user who closes the dialog, corrects the address and presses the button gets no response at all until the old reply comes in.

The second is that the reply still counts. onPostExecute moves on to the tariff chooser or marks the field with an error, and by then the field may hold a different address from the one that was checked. If the address handed on is read from the field at that moment, which is probably the case, an address that was never checked could travel to the next screen.

Take one run with concrete values. The user enters address A and presses the button, so mCheckEmailTask is non-null. They press Back and type address B. Under the present lines a second press hits the early return, and if the reply for A is "100" the screen changes while B is in the field. Under the new lines Back runs stopCheck: the task is cancelled, the field becomes null, and the next press starts a check for B. The reply for A is never acted on.

The simplest alternative is setCancelable(false). That removes the mismatch, but it holds the user behind a dialog for as long as a slow request takes, which is worse than what they have now. Comparing the checked address with the field when the reply arrives would catch the mismatch but leave the button dead in the meantime. Cancelling the task itself deals with both, and AsyncTask already supports it: once cancel has been called, the platform delivers onCancelled instead of onPostExecute. I need no override for that, since there is nothing left to do at that point.

I put the work into one method, stopCheck, because it has two callers: the dialog's cancel listener and onDestroy. It returns when no check is running, so calling it twice or on an idle screen is harmless. Otherwise it cancels the task, clears the busy field, empties the status text and dismisses the dialog. Dismissing a dialog that is already closed does nothing, so the listener path needs no special case.

The dialog also gets a negative button labelled with android.R.string.cancel, which the platform supplies already translated. A dialog button closes its dialog without counting as a cancel, so its click handler calls dialog.cancel() explicitly. The Back key and the button therefore end in the same onCancel, and there is only one place where a check is abandoned.

Once closing the dialog has a real effect, an accidental close matters more. A cancelable dialog normally also closes on a tap outside its frame, and today that costs nothing but the dialog. With the new meaning it would throw the check away, so I call setCanceledOnTouchOutside(false). Back and the button remain as the deliberate ways out.

The way the task is started has to change too. Plain execute puts tasks on a serial queue, and cancel(true) only interrupts the worker thread. A blocking network read probably does not react to an interrupt, so a stuck request for A would keep the one for B waiting behind it, and cancelling would look as if it had not helped. Starting the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR lets B run straight away. An abandoned request may then overlap with the new one. Since this is a lookup, that is probably harmless on the server, and on this side the old reply is discarded. The comment in doRegister claiming that only one request is ever in flight stops being true, so I reword it to speak of checks whose reply still counts.

Rotation belongs to the same question, because a rebuilt screen also takes the dialog away from the user. Nothing in the busy field carries over to the new instance, so there the check simply seems to have vanished while its task still holds on to the old one. Having onDestroy call stopCheck ties the task and the dialog to the life of their screen. On its own, though, that would silently drop a check the user did ask for.

So onSaveInstanceState records whether mCheckEmailTask is set, under a private key, and onRestoreInstanceState calls doRegister when that value is true. I do this in onRestoreInstanceState and not in onCreate because the platform puts the text back into the EditText in the super call; in onCreate the field would still be empty and validation would reject it. Going through doRegister means the repeated check gets the same validation and the same network test, so a device that has gone offline meanwhile gets the usual no-network message. The comment in onCreate that calls the button the only path into doRegister needs correcting for this.

Saving can also happen when the app merely goes to the background. If the reply then arrives and the system later destroys the screen, the saved value still says true and the lookup runs once more on return. I accept that: it costs one repeated request, and the user ends up with a current answer. One narrow timing remains as well. The dialog posts its cancel event to the message queue, so a reply already queued ahead of it is still acted on. In that case the answer was there before the user cancelled, and stopCheck then finds nothing to stop.

Code outside this class is unaffected. AcceptAGBActivity opens the screen with a plain intent, and RegistrationTest builds and sets it up with no saved state, so onRestoreInstanceState does not come into play for either. doRegister keeps its signature, and the new method and key are private.

A test should start a check with a connected network, cancel progressDialog, let the request return "100" and assert that no activity is started and that a second doRegister shows a new dialog. A second case should press the dialog's negative button and expect the same result. A third should save the state during a check, rebuild the activity from that bundle and expect a progress dialog in the new instance, while a bundle saved on an idle screen, where the value is false, should produce none.

@@ -4,12 +4,15 @@
  * only when a network is connected. The task runs the request in the background and hands the
  * trimmed reply to onPostExecute, which moves on to the tariff chooser or marks the field with an
  * error. The mCheckEmailTask field is shared between the two: it is non-null only while a check is
- * in flight, which blocks a second request.
+ * in flight, which blocks a second request. Cancelling the progress dialog abandons the check: the
+ * field is cleared at once and the reply is never acted on. A check that is interrupted because the
+ * screen is rebuilt, for example on rotation, is started again by the new instance.
  */
 package presto.park;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -42,8 +45,8 @@
     //UI references.
     private EditText eMail = null;
     /**
-     * Created anew by each CheckEMailTask in onPreExecute and dismissed in onPostExecute, so it is
-     * null until the first check starts.
+     * Created anew by each CheckEMailTask in onPreExecute, so it is null until the first check
+     * starts. It is dismissed in onPostExecute, or in stopCheck when the check is abandoned.
      */
     ProgressDialog progressDialog = null;
 
@@ -51,9 +54,16 @@
     private TextView mCheckEmailStatusMessage = null;
     /**
      * Doubles as a busy flag: doRegister returns early while it is set, and it is reset to null
-     * when the reply arrives or when the task could not be started.
+     * when the reply arrives, when the task could not be started or when the check is abandoned
+     * in stopCheck.
      */
     private CheckEMailTask mCheckEmailTask = null;
+
+    /**
+     * Key in the saved instance state. The value is true if a check was running when the state was
+     * saved.
+     */
+    private static final String STATE_CHECK_RUNNING = "checkRunning";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,8 @@
         mCheckEmailStatusMessage = findViewById(R.id.register_email_status_message);
 
 
-        // Pressing this button is the only path into doRegister in this class.
+        // Pressing this button starts a check. The only other path into doRegister in this class is
+        // onRestoreInstanceState, which repeats a check that was interrupted.
         View emailSignInButton = findViewById(R.id.email_register_button);
 
         emailSignInButton.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +130,55 @@
         return super.dispatchTouchEvent( ev );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved by the EditText itself. Only the fact that a check is running has to
+        // be remembered here.
+        outState.putBoolean(STATE_CHECK_RUNNING, mCheckEmailTask != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the address back into the field, so doRegister below finds it there.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The previous instance abandoned its check in onDestroy. Run it again for this one.
+        if (savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
+            doRegister();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not act on a screen that is gone, and the dialog must not outlive it.
+        stopCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running check, if there is one. A cancelled task never reaches onPostExecute, so
+     * its reply is dropped even if the request itself still finishes in the background. The busy
+     * flag is cleared right away, so the user can start a new check without waiting.
+     */
+    private void stopCheck() {
+        if (mCheckEmailTask == null) {
+            return;
+        }
+
+        mCheckEmailTask.cancel(true);
+        mCheckEmailTask = null;
+        mCheckEmailStatusMessage.setText("");
+
+        // Does nothing if the dialog has already been closed by the user.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
     public void doRegister()
     {
-        // Ignores repeated taps while a check is running, so only one request is ever in flight.
+        // Ignores repeated taps while a check is running, so there is only ever one check whose
+        // reply counts. The request of an abandoned check may still be finishing.
         if (mCheckEmailTask != null) {
             return;
         }
@@ -168,7 +225,9 @@
             // The task is executed only when a network is connected. Otherwise the field is
             // cleared at once so the user can retry.
             if (networkInfo != null && networkInfo.isConnected()) {
-                mCheckEmailTask.execute(myFinishedURL);
+                // execute() would queue this check behind an abandoned one whose request has not
+                // returned yet, so the parallel executor is used.
+                mCheckEmailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myFinishedURL);
             }
             else {
                 // task was never started, allow a new attempt
@@ -193,9 +252,27 @@
             progressDialog.setTitle(getString(R.string.ongoing));
             progressDialog.setMessage(getString(R.string.ongoing));
             progressDialog.setIndeterminate(true);
-            // The user can dismiss the dialog. The request still finishes, and onPostExecute still
-            // runs when the reply arrives.
+            // The user can cancel the dialog with the back key or the button below. Either way the
+            // check is abandoned and onPostExecute does not run for it.
             progressDialog.setCancelable(true);
+            // A stray tap beside the dialog must not throw the check away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses the dialog, so cancel it explicitly to
+                            // reach the listener below.
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopCheck();
+                }
+            });
             progressDialog.show();
 
         }
